The feedback service should make its save decisions readable from the log. Today a stored feedback record leaves no trace of why it was saved, an insert that stores nothing goes unnoticed, and a regulated sum cut back to a configured limit looks like any other. A normal skip inside the cycle is reported as an error without a reason, and the missing-config message mislabels its ids. Each outcome should be logged with its cause, ordinary skips at info level, with the skip and missing-config texts adjusted accordingly. What is stored, and when, must not change.

The method that decides whether to store a feedback record has four ways to save and one way to skip, and only the skip says anything. Someone asking why a process unit has a given regulated sum has to rebuild the decision from the stored rows, the cycle length and the limits in force at the time. The decision is known exactly at the moment it is taken, so that is where it should be written down.

The one line that exists is also misleading. A skip is logged at error level, yet the comments in the method describe it as an intended branch of the control scheme: wait for the next point. When normal operation produces errors, real errors get lost among them. I move the skip to info and keep the opening words of the message, so a text search for "skip save feed back" still finds it. Anything that counts error lines will see fewer of them, which is why the change of level belongs in the request itself.

The skip needs a reason because three different situations end there. With a previous value of 1 and a new value of -1, the present code prints both records under an error and leaves the reader to work out the rule. The new code prints an info line with the reason "smaller value after a positive one" and the cycle length. With 1 followed by 1 the reason is "value unchanged", and with -2 followed by 4 it is "larger value after a negative one". By the time the skip is reached both saving conditions have failed, so comparing the two values is enough to tell these cases apart, and the reason cannot disagree with the decision.

On the saving side, every branch calls save and drops the boolean it returns. If the insert reports that no row was stored, the method simply returns and nobody knows. I want that result looked at in one place, so the branches go through a small private method that takes the reason, saves, and then logs either an info line or an error. I do not throw on a false result: callers get no exception from that today, and this work is about visibility, not about a new failure contract.

I considered putting a separate log statement in each branch instead of sharing a method. That would repeat the check of the save result four times and invite the messages to drift apart. Keeping one format with a reason field means the four saves can be filtered the same way, and the previous record is printed next to the new one, as the skip line already does. For a first record the previous one is null and prints as such, which is accurate. Logging after the insert rather than before it means the info line never claims a save that threw.

The other silent event is the clamp. Take a previous sum of 2, a new value of 4 and a feedbackMax of 5. The present code computes 6, replaces it with 5 and returns 5, and nothing afterwards shows that one unit of adjustment was dropped. The new code returns the same 5 but also warns with the value 4, the history 2, the raw sum 6.0 and the applied 5.0. I choose warn because regulation has run into a configured bound, which an operator probably wants to notice, although nothing has failed.

To detect the clamp I keep the raw sum beside the result and compare them once both limit checks have run. Logging inside each check would work too, but would need two nearly equal statements. The comparison also handles the boundary properly: a sum of exactly 5 against a limit of 5 is not altered, so no warning appears. The limit arithmetic itself, with its truncation to int and absolute values, stays exactly as it is.

The message for a missing config labels its two arguments as productId and channelId, while the variables passed are productLineId and processUnitId. Anyone searching the log by the names used in the code would miss it, so I correct the labels and leave the level at error. The save that follows in that case will carry the reason "no previous record found", and the config error just before it tells that case apart from a process unit that is genuinely new.

The summary comment at the top says that the method logs only in the remaining case, which would no longer be right, so it has to describe the new behaviour. As for volume, each call adds one outcome line, plus a warning when a limit bites, which seems modest for something driven by a cycle measured in minutes.

A test should pin down that the stored sums and the save or skip decisions are unchanged for each branch, and then check the logging: info with the right reason for each of the three skips, an error when save returns false, a warning for 2 plus 4 against 5, and no warning when the sum lands exactly on the limit.

@@ -3,7 +3,9 @@
  * to the limits in the product line's config. saveFeedBackIfIndeed fetches the latest record
  * through latestFeedBack, then saves the new record when there is no history, when the latest
  * record is older than the cycle, or when the adjustment keeps moving the same way. Otherwise it
- * logs and saves nothing.
+ * saves nothing. Every outcome is logged with its reason: saves and skips at info level, since both
+ * are part of normal control, and an insert that stores no row as an error. A sum cut back to a
+ * limit is logged as a warning.
  */
 package com.valdanix.jinyuan.imbs.service.impl;
 
@@ -43,7 +45,7 @@
         MedicateFeedbackConfig config = medicateFeedbackConfigService.getOne(new LambdaQueryWrapper<MedicateFeedbackConfig>()
                 .eq(MedicateFeedbackConfig::getProductLineId, productLineId));
         if (Objects.isNull(config)) {
-            log.error("can not find medicate feedback config for productId:{}, channelId:{}", productLineId, processUnitId);
+            log.error("can not find medicate feedback config for productLineId:{}, processUnitId:{}", productLineId, processUnitId);
             return null;
         }
         // find the latest one
@@ -64,7 +66,7 @@
         if (Objects.isNull(latestFeedBack)) {
             // should feedback, no previous so no history
             feedback.setRegulatedSum(determineRegulatedSum(feedback, null, feedbackConfig));
-            save(feedback);
+            saveWithReason(feedback, null, cycleMinute, "no previous record found");
             return;
         }
 
@@ -81,7 +83,7 @@
             // no feed back in this cycle
             feedback.setRegulatedSum(determineRegulatedSum(feedback, latestFeedBack, feedbackConfig));
             feedback.setLastRegulatedSum(latestFeedBack.getRegulatedSum());
-            save(feedback);
+            saveWithReason(feedback, latestFeedBack, cycleMinute, "previous record older than the cycle");
             return;
         }
 
@@ -94,17 +96,42 @@
         if ((thisAdjustValue > lastAdjustValue) && (lastAdjustValue >= 0)) {
             feedback.setLastRegulatedSum(latestFeedBack.getRegulatedSum());
             feedback.setRegulatedSum(determineRegulatedSum(feedback, latestFeedBack, feedbackConfig));
-            save(feedback);
+            saveWithReason(feedback, latestFeedBack, cycleMinute, "larger value after a non-negative one");
             return;
         }
         if ((thisAdjustValue < lastAdjustValue) && (lastAdjustValue <= 0)) {
             feedback.setLastRegulatedSum(latestFeedBack.getRegulatedSum());
             feedback.setRegulatedSum(determineRegulatedSum(feedback, latestFeedBack, feedbackConfig));
-            save(feedback);
+            saveWithReason(feedback, latestFeedBack, cycleMinute, "smaller value after a non-positive one");
             return;
         }
 
-        log.error("skip save feed back, previous:{}, this:{}", latestFeedBack, feedback);
+        // Both saving conditions failed, so comparing the values is enough to name the cause.
+        String skipReason;
+        if (thisAdjustValue > lastAdjustValue) {
+            skipReason = "larger value after a negative one";
+        } else if (thisAdjustValue < lastAdjustValue) {
+            skipReason = "smaller value after a positive one";
+        } else {
+            skipReason = "value unchanged";
+        }
+        log.info("skip save feed back, reason:{}, cycleMinute:{}, previous:{}, this:{}",
+                skipReason, cycleMinute, latestFeedBack, feedback);
+    }
+
+    /**
+     * Saves the record and logs why it was due. An insert that reports no stored row is logged as
+     * an error; nothing is thrown for it.
+     */
+    private void saveWithReason(MedicateFeedback feedback, MedicateFeedback latestFeedBack, int cycleMinute,
+                                String reason) {
+        if (save(feedback)) {
+            log.info("saved feed back, reason:{}, cycleMinute:{}, previous:{}, this:{}",
+                    reason, cycleMinute, latestFeedBack, feedback);
+        } else {
+            log.error("feed back was not stored, reason:{}, cycleMinute:{}, previous:{}, this:{}",
+                    reason, cycleMinute, latestFeedBack, feedback);
+        }
     }
 
     /**
@@ -119,7 +146,8 @@
         if (Objects.nonNull(latestFeedBack)) {
             historySum = Optional.ofNullable(latestFeedBack.getRegulatedSum()).orElse(latestFeedBack.getRegulatedValue());
         }
-        double result = current.add(historySum).doubleValue();
+        double rawSum = current.add(historySum).doubleValue();
+        double result = rawSum;
         // Limits are truncated to int and taken as absolute values, so a feedbackMin of 3.7 clamps
         // negatives at -3; the two checks need opposite signs, so at most one applies.
         if (result < 0 && result < (-Math.abs(feedbackConfig.getFeedbackMin().intValue()))) {
@@ -127,6 +155,10 @@
         } if (result > 0 && result > Math.abs(feedbackConfig.getFeedbackMax().intValue())) {
             result = Math.abs(feedbackConfig.getFeedbackMax().intValue());
         }
+        if (result != rawSum) {
+            log.warn("regulated sum clamped, productLineId:{}, processUnitId:{}, value:{}, history:{}, raw sum:{}, applied:{}",
+                    feedback.getProductLineId(), feedback.getBusinessId(), current, historySum, rawSum, result);
+        }
         return BigDecimal.valueOf(result);
     }
 }
